Once a chat message has been sent, its outcome is only ever announced through a one-off notification. A screen that is closed or not yet listening at that moment has no later way to tell whether the message got through, failed or is still waiting.

Callers should be able to ask for the latest known send state by the id that sending returns, and to list the ids still waiting for an answer, oldest first. Ids we know nothing about should say so. Memory use must stay bounded, and existing notifications and returned ids must not change.

Sending a chat message gives the caller a msgId and nothing more. The comment in sendMessage says that this id is written back into the Message so that listeners on 20737 and 20738 can match it. That makes the notification the sole carrier of the outcome. Whoever is listening at that moment learns it, and anyone who arrives later does not.

The cause is in how the class describes itself: the comment on instance says it keeps no other state and is a stateless router. In the MessageRequestResponse branch the msgId is read into a local variable so that it can be logged, and then it is forgotten. Both halves of the information pass through this class, the id on the way out and the verdict on the way in, but nothing joins them.

A chat screen is probably the typical victim. It sends, the user leaves, the answer arrives, and the user comes back to a message that still looks as if it is in flight. The screen could keep a permanent listener to avoid this, but then every consumer would have to build the same id-to-outcome table. This singleton is the natural place to hold it once.

So I keep a map from msgId to a small enum, SendState, with SENDING, SENT, FAILED and UNKNOWN. I prefer an enum to a boolean because "failed", "still waiting" and "no record" call for different behaviour in a UI, and two values cannot express them. UNKNOWN is never stored. It is only what getSendState returns when the map holds nothing for the id.

An alternative is to put a state on the Message object, since sendMessage already writes the id there. That only helps a caller that still holds the same object, and the response branch works from a msgId, not from a Message. Another option is to replay the last notification to late listeners, but that would change what existing listeners receive. A query leaves them alone.

The delicate part is ordering. In sendMessage the id is read after the command has been handed over, so an answer could in principle be processed on another thread before the sending state is recorded. If I simply wrote SENDING at that point, a quick answer would be overwritten and the message would appear to wait forever. I could ask the command for its id before the hand-off, but whether the id is already final by then would have to be checked.

Instead I let the write itself settle the race. markSending stores SENDING only when the map has no entry for the id, while recordSendState always stores what it is given. Whichever runs first, the end result is the verdict. This does rest on each command getting a fresh msgId. If an id were ever reused, the earlier outcome would stay until the new answer came in, so that assumption is worth confirming.

Take a send that returns 42. Today the caller holds 42, and once the 20737 notification has gone out there is nothing left to ask. With the new lines, getSendState(42) gives SENDING right after the send and SENT after a successful response, or FAILED if isSuccess is false. If the response for 42 is handled before markSending runs, the map already holds SENT, markSending leaves it in place, and the answer is still SENT.

In the response branch I record the state directly after reading the msgId, ahead of the isSuccess check that splits the two outcomes. A listener that calls getSendState from inside its callback therefore already gets the new value. It also needs only one call, which picks SENT or FAILED from the same isSuccess result. If a second response arrives for the same id, for instance after a retry, the later one wins, in line with what a listener would have heard last.

Because the map lives in a singleton, it must not grow for as long as the process runs. I use a LinkedHashMap that drops its eldest entry once it holds more than 500. With 501 different ids recorded, the first reads as UNKNOWN and the other 500 keep their state. Updating an existing id does not move it, so insertion order also gives getSendingMsgIds its oldest-first order at no extra cost. A waiting message can be pushed out too, but its answer simply adds it again with the final state.

Sends and responses probably run on different threads, so every access to the map is under a lock on the map itself. No lock is held while notifying or sending, so a listener that sends from its callback cannot deadlock on it. The instance field is not volatile, which was harmless for an object without state. Making the map a final field means a thread that obtains the instance also sees a properly built map. getSendingMsgIds returns a new list, so callers can iterate over it or alter it without touching the record.

I limit the waiting state to sendMessage. The other sends may be answered by other response types, and marking them as waiting without being sure which answer closes them could leave ids stuck in SENDING. If some other command is answered with a MessageRequestResponse, its outcome is recorded as well. That is truthful and costs only a slot. An id that never gets any answer stays SENDING until it is pushed out, which is exactly what is known about it.

The existing callers go through sendMessage with the message and two strings and use the returned id, and that keeps its signature and return value. Both query methods are new, so nobody has to adopt them. A few comments do need to follow: the stateless claim on instance, the remark that the msgId is read only for the log line, the file header, and the description of sendMessage, which should point to the query.

A test should feed onReceivedMessage a successful and a failed MessageRequestResponse and check SENT and FAILED, plus UNKNOWN for an id never used. It should cover the response that arrives before the send is marked, since that is the case a careless rewrite would break. It should also check that getSendingMsgIds drops an id once it is answered and keeps the order of the rest, and that the 501st id pushes out the first. Finally, a listener that queries from its callback should see the final state and not SENDING.

@@ -4,7 +4,9 @@
  * a reply. Replies come back through onReceivedMessage, which picks a branch by the response's
  * runtime type. Each branch posts one BlkUIEvent notification under a numeric code: a payload on
  * success, or a BlkErrorResponse built by ErrorResponseUtil on failure. Incoming batches that
- * carry message lists are sorted by timestamp before they are posted.
+ * carry message lists are sorted by timestamp before they are posted. The last known send state of
+ * recent chat messages is kept as well, so that it can be asked for by msgId after its
+ * notification has gone out.
  */
 package com.baidu.blink.logic;
 
@@ -41,8 +43,11 @@
 import com.baidu.blink.utils.ErrorResponseUtil;
 import com.baidu.blink.utils.JudgementUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 消息收发逻辑处理类
@@ -55,10 +60,49 @@
     private static final String TAG = "MessageLogic";
 
     /**
-     * Set once by getInstance; the class keeps no other state, so every caller shares the same
-     * stateless router.
+     * Set once by getInstance, so every caller shares the same router and the same record of send
+     * states.
      */
     private static MessageLogic instance;
+
+    /**
+     * How many msgIds keep a send state. Beyond this the oldest one is dropped and reads as
+     * UNKNOWN again.
+     */
+    private static final int MAX_SEND_STATES = 500;
+
+    /**
+     * 消息发送状态
+     */
+    public enum SendState {
+        /**
+         * No record of the msgId: it was never sent from here, or it has been dropped since.
+         */
+        UNKNOWN,
+        /**
+         * Handed to NetManager, no response yet.
+         */
+        SENDING,
+        /**
+         * The last response reported success.
+         */
+        SENT,
+        /**
+         * The last response reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Send state by msgId, in the order in which the ids were first recorded. Sends and responses
+     * may come from different threads, so every access holds the lock on this map.
+     */
+    private final Map<Long, SendState> sendStates = new LinkedHashMap<Long, SendState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SendState> eldest) {
+            return size() > MAX_SEND_STATES;
+        }
+    };
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -197,9 +241,13 @@
 
         } else if (response instanceof MessageRequestResponse) {// 普通消息
             MessageRequestResponse messageRequestResponse = (MessageRequestResponse) response;
-            // The msgId is read before the outcome check so that it can be logged after either
-            // branch.
+            // The msgId is read before the outcome check so that the send state can be recorded
+            // here and the id can be logged after either branch.
             long msgId = messageRequestResponse.getMsgId();
+            // Recorded before the notification goes out, so that a listener asking from its
+            // callback already gets the new state.
+            recordSendState(msgId,
+                    messageRequestResponse.isSuccess() ? SendState.SENT : SendState.FAILED);
 
             if (messageRequestResponse.isSuccess()) {
 
@@ -355,6 +403,7 @@
 
     /**
      * 发送消息，无会话ID时按离线消息发送
+     * 发送状态可用返回的id通过getSendState查询
      *
      * @param message
      * @param userID
@@ -379,6 +428,9 @@
         // carries the id that listeners on 20737 and 20738 can match.
         long resultMsgId = sendMessageCommand.getMsgId();
         message.setMsgId(resultMsgId);
+        // The command is already with NetManager, so its response may have been handled by now.
+        // markSending leaves an outcome that is already recorded alone.
+        markSending(resultMsgId);
         BlkLogUtil.i(TAG, "send messge  msgId " + resultMsgId);
         return resultMsgId;
     }
@@ -425,4 +477,55 @@
         return sendWebMesageCommand.getMsgId();
     }
 
+    /**
+     * 查询消息的发送状态
+     *
+     * @param msgId sendMessage返回的id
+     * @return the last known state, UNKNOWN if there is no record of the id
+     */
+    public SendState getSendState(long msgId) {
+        synchronized (sendStates) {
+            SendState state = sendStates.get(msgId);
+            return state == null ? SendState.UNKNOWN : state;
+        }
+    }
+
+    /**
+     * 获取仍在等待发送结果的消息id，按发送先后排序
+     *
+     * @return a new list, empty if no message is waiting
+     */
+    public List<Long> getSendingMsgIds() {
+        List<Long> msgIds = new ArrayList<Long>();
+        synchronized (sendStates) {
+            for (Map.Entry<Long, SendState> entry : sendStates.entrySet()) {
+                if (entry.getValue() == SendState.SENDING) {
+                    msgIds.add(entry.getKey());
+                }
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * Marks a message as waiting for its response, unless the response came first and its outcome
+     * is already recorded.
+     */
+    private void markSending(long msgId) {
+        synchronized (sendStates) {
+            if (!sendStates.containsKey(msgId)) {
+                sendStates.put(msgId, SendState.SENDING);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a response. A later response for the same msgId replaces it.
+     */
+    private void recordSendState(long msgId, SendState state) {
+        synchronized (sendStates) {
+            sendStates.put(msgId, state);
+        }
+    }
+
 }
